Code that loads the restricted-product list cannot tell why a load failed. A network failure, a reply the parser rejects and a parse that yields no list all arrive at the listener as a message and a number, and the raw reply is dropped even when one was received. A caller therefore cannot reliably decide between retrying and treating the data as bad. Let callers opt in to learning which step failed, and to receiving the raw reply when there was one. Existing listeners must keep compiling and get the same callbacks, messages and codes as today.

The helper has three ways to fail, and all of them end in the same call. The parser callback's onError forwards the parser's message and code, the null-list branch sends a fixed message with code 130, and the network onError forwards err and errCode. Each place knows exactly what went wrong at the moment it calls the listener, and each throws that knowledge away, because RestrictedProductListener.onError has room only for a String and an int.

The number does not make up for this. Code 130 is chosen here for the null list, while the other two codes come from the parser and from the network layer, and nothing in these lines keeps the three ranges apart. The message is no better: it is text for people, and matching on it would break as soon as someone reworded it. So a caller that wants to retry after a lost connection, but not after a malformed reply, has nothing solid to branch on.

The raw reply is the second loss. On success the listener gets the list together with response. When the parser rejects that same response, or produces no list from it, the object is still in scope inside the callback, since the parameter is already final, yet it is not handed over. Those are the cases where a caller would most like to look at it.

The simplest idea would be to widen RestrictedProductListener itself, but that breaks everyone who implements it. RestrictedProductServiceHelper, for one, passes an anonymous implementation to the constructor and then calls sendRequest, so an additional abstract method would stop it compiling. A default method would avoid that, but it ties the file to a language level that I would have to check first. I prefer to leave that interface exactly as it is.

Another option is a sub-interface of the existing one, checked with instanceof at each failure. That leaves an implementer with two failure methods, one of which is either never called or called as well as the other, and it repeats a type check in three places. I choose a separate interface, RestrictedProductOutcomeListener, with onSuccess and a single onFailure. A second constructor accepts it, and the existing constructor wraps its argument in a small adapter. The helper then holds one kind of listener and each failure site makes one call.

The failing step becomes an enum, FailureStage, with REQUEST for a failure reported by the network layer, PARSING for a reply the parser rejects, and NO_LIST for a parse that completes without a list. I keep the last two apart because the present code already does: the parser supplies its own message and code for one, and this class makes up the message and code for the other. Folding them together would lose a distinction that costs nothing to preserve.

Take a network failure that happens to arrive as "timeout" with code 130. Today the listener sees onError("timeout", 130), and a null list gives onError("After Parsing RestrictedProductModel is null.", 130), so the code alone cannot separate them. With the new listener the first becomes onFailure(REQUEST, "timeout", 130, null) and the second becomes onFailure(NO_LIST, "After Parsing RestrictedProductModel is null.", 130, response). An old-style listener still receives precisely the two onError calls above, because the adapter drops the stage and the reply and passes the other two values through.

For compatibility, the adapter forwards onSuccess with the same list and the same response object, and it runs synchronously within the same callback, so neither order nor thread changes for existing users. The old constructor's parameter has to become final so that the anonymous class can capture it, which callers do not notice. One source-level wrinkle is that a bare null literal as the second argument would now be ambiguous between the two constructors, and so would an object implementing both interfaces. The anonymous listener in RestrictedProductServiceHelper is neither, so it resolves to the existing constructor.

The reply argument needs a clear rule. For REQUEST there is no reply to give, so it is null. For the other two stages it is whatever object was given to parseResponse. I put that rule on the interface, because a caller who dereferences the reply without looking at the stage would otherwise be caught out. The opening comment of the file also says that every failure reaches onError, which is only half the story once a second listener type exists, so it has to mention the new route.

Tests should pin down both routes. With an outcome listener, calling the helper's onError directly should give REQUEST, the same message and code, and a null reply. A reply that the parser rejects should give PARSING with that very JSONObject, and a null list, if the parser can be made to produce one, should give NO_LIST with code 130. The same inputs through a plain RestrictedProductListener should give a single onError with an unchanged message and code, and a good reply should reach onSuccess on either type with the list and the raw reply.

@@ -2,7 +2,9 @@
  * Fetches the restricted-product list from the data cart URL with JSON headers, and converts it
  * with RestrictedProductsParser into an ArrayList for RestrictedProductListener. A successful
  * parse delivers the list together with the raw reply. Parse errors, a null list and network
- * failures all reach the listener's onError, each with its own log line under the same tag.
+ * failures all reach the listener's onError, each with its own log line under the same tag. A
+ * RestrictedProductOutcomeListener gets them through onFailure instead, together with the stage
+ * that failed and the raw reply if there was one.
  */
 package app.request2;
 
@@ -25,9 +27,29 @@
 
     private Context context;
     private RequestHandler requestHelper;
-    private RestrictedProductListener listener;
+    private RestrictedProductOutcomeListener listener;
 
-    public RestrictedProductRequestHelper(Context context, RestrictedProductListener listener1) {
+    /**
+     * Every failure, whatever its stage, reaches listener1.onError with its message and code.
+     */
+    public RestrictedProductRequestHelper(Context context, final RestrictedProductListener listener1) {
+        this(context, new RestrictedProductOutcomeListener() {
+            @Override
+            public void onSuccess(ArrayList listModel, JSONObject response) {
+                listener1.onSuccess(listModel, response);
+            }
+
+            @Override
+            public void onFailure(FailureStage stage, String error, int errorCode, JSONObject response) {
+                listener1.onError(error, errorCode);
+            }
+        });
+    }
+
+    /**
+     * For callers that need to know which stage failed, or want the raw reply of a failed parse.
+     */
+    public RestrictedProductRequestHelper(Context context, RestrictedProductOutcomeListener listener1) {
         this.context = context;
         this.listener = listener1;
         this.requestHelper = RequestHandler.getInstance();
@@ -60,7 +82,7 @@
             public void onError(String message, int errorCode) {
                 Logger.getInstance().logError("RestictedProductRequestHelper", "onParseError");
                 // Parser failures keep the parser's own message and code.
-                listener.onError(message, errorCode);
+                listener.onFailure(FailureStage.PARSING, message, errorCode, response);
             }
 
             @Override
@@ -72,7 +94,7 @@
                     Logger.getInstance().logError("RestictedProductRequestHelper", restrictedProductModelArrayList.toString());
                     listener.onSuccess(restrictedProductModelArrayList, response);
                 } else {
-                    listener.onError("After Parsing RestrictedProductModel is null.", 130);
+                    listener.onFailure(FailureStage.NO_LIST, "After Parsing RestrictedProductModel is null.", 130, response);
                 }
             }
         });
@@ -82,7 +104,31 @@
     @Override
     public void onError(String err, int errCode) {
         Logger.getInstance().logError("RestictedProductRequestHelper", " response Error");
-        listener.onError(err, errCode);
+        listener.onFailure(FailureStage.REQUEST, err, errCode, null);
+    }
+
+
+    /**
+     * The step at which loading the restricted-product list failed.
+     */
+    public enum FailureStage {
+        // The network layer reported an error, so there is no reply.
+        REQUEST,
+        // A reply arrived, but the parser rejected it.
+        PARSING,
+        // The parser finished without an error, but gave no list.
+        NO_LIST
+    }
+
+
+    public interface RestrictedProductOutcomeListener {
+        void onSuccess(ArrayList listModel, JSONObject response);
+
+        /**
+         * response is the raw reply that was given to the parser. It is null for
+         * FailureStage.REQUEST.
+         */
+        void onFailure(FailureStage stage, String error, int errorCode, JSONObject response);
     }
 
 
